The skin grid button reads 兑换, 使用 or 正在使用 depending on the skin's state, but a tap reports the same thing to the listener in all three cases. The screen then has to work out again which button the user pressed. Let a listener respond separately to exchanging a skin, putting on an owned one, and tapping the one in use. Listeners that handle only the existing callback must keep receiving every tap.

The binding code already distinguishes three states. A `keep` of "0" gives the 兑换 button. Any other `keep` leads to a comparison of `skinImg` with `item.img`, which chooses between 正在使用 and 使用. That knowledge is lost at the click: the handler calls `onExchangeClick` with the adapter position whatever the button says. The callback's name fits only the first state, so a listener that wants to treat the others differently has to repeat the same two checks and keep them in step with the label.

I want the tap to carry the state that the cell displays. I therefore name the two conditions once, as `owned` and `inUse`, and use them for both the button's appearance and the choice of callback. `inUse` starts with `owned &&`, so the user's `skinImg` is still consulted only for skins whose `keep` is not "0", as it is now. Both values are fixed at bind time, and the click handler captures them. If `skinImg` changes and the cell has not been rebound yet, the tap still matches the label that the user read, whereas evaluating the checks again at click time could contradict it. The position is different: it should keep being read at click time, because rows can move after binding.

For the interface I prefer two extra methods with default bodies over an extra state parameter on `onExchangeClick`. `SkinActivity` passes an anonymous `OnRecyclerClick` object, and changing that signature would break it. With defaults that forward to `onExchangeClick`, the object compiles as it is and still gets every tap, with the same position. A Java implementer might need to write the new methods itself, depending on how the defaults are compiled, but the caller I know of is Kotlin.

Take a skin at position 3 with `keep` "1" and `img` "a.png", while the user's `skinImg` is "b.png". The button says 使用, and today a tap calls `onExchangeClick(3)`. Afterwards it calls `onUseClick(3)`, which reaches `onExchangeClick(3)` unless the listener overrides it. If `skinImg` is also "a.png", the button says 正在使用 and the tap goes to `onInUseClick(3)`, with the same fallback. With `keep` "0" the call is `onExchangeClick(3)` both before and after, even if the two images match.

The position can still be `NO_POSITION`, and I leave rejecting it to the listener, as the existing comment requires; this now applies to all three callbacks. A test should bind one item per state and check that a listener overriding everything gets exactly one call, on the method matching the label. A second listener that implements only `onExchangeClick` should receive all three taps. It is also worth changing `skinImg` after binding without rebinding, and checking that the callback still follows the displayed label.

@@ -43,15 +43,19 @@
             helper.getView<ImageView>(R.id.img_skin)
         )
 
+        // Both flags are fixed at bind time, so a click reports the state the button displays.
+        val owned = !"0".equals(item.keep)
+        val inUse = owned && BaseApplication.instance.user.skinImg.equals(item.img)
+
         // There are three states: keep "0" shows the exchange button with no badge; otherwise the
         // cell shows either in-use with the badge or a use button.
-        if("0".equals(item.keep)){
+        if(!owned){
             helper.setText(R.id.txt_skin_oper,"兑换")
                     .setBackgroundRes(R.id.txt_skin_oper,R.drawable.rectangle_green_corner)
                     .setVisible(R.id.img_skin_used,false)
         }
         else{
-            if(BaseApplication.instance.user.skinImg.equals(item.img)){
+            if(inUse){
                 helper.setText(R.id.txt_skin_oper,"正在使用")
                     .setVisible(R.id.img_skin_used,true)
                     .setBackgroundRes(R.id.txt_skin_oper,R.drawable.rectangle_gray_solid_corner20)
@@ -66,14 +70,34 @@
             override fun onClick(p0: View?) {
                 // The position is read at click time, not bind time, so it follows later changes;
                 // it can be NO_POSITION, which the listener must reject.
-                click?.onExchangeClick(helper.adapterPosition)
+                val pos = helper.adapterPosition
+                when{
+                    !owned -> click?.onExchangeClick(pos)
+                    inUse -> click?.onInUseClick(pos)
+                    else -> click?.onUseClick(pos)
+                }
             }
         })
     }
 
 
+    /*
+     * One callback per button state. A listener that only implements onExchangeClick receives the
+     * clicks of all three states there.
+     */
     interface OnRecyclerClick{
+        // The skin is not owned yet and the button offers the exchange.
         fun onExchangeClick(pos:Int)
+
+        // The skin is owned but another one is in use.
+        fun onUseClick(pos:Int){
+            onExchangeClick(pos)
+        }
+
+        // The skin is the one in use.
+        fun onInUseClick(pos:Int){
+            onExchangeClick(pos)
+        }
     }
 
     fun setRecyclerClickListener(click:OnRecyclerClick){
